With horizontal avoidance switched on, CustomNestedScrollView gives up a gesture as soon as the finger drifts sideways past the touch slop, however far it has also moved vertically, so a slanted but clearly vertical drag can fail to scroll. Lifting the first of two fingers, or switching the setting on during a gesture, can also make it see a swipe that never happened. Only a drag that really goes further sideways than vertically, judged on one finger within the current gesture, should be left alone. Truly horizontal swipes must keep working as today.

The horizontal avoidance logic records a start point on DOWN and compares it with the current position on every MOVE. The only test is whether the absolute horizontal distance exceeds mTouchSlop. When it does, isHorizontalSwipeDetected becomes true, and the field's comment says it stays that way until the next DOWN. The class comment says what that means: the view stops intercepting for the rest of the gesture. One wrong reading therefore costs the whole gesture, not just a single event.

The first cause sits in plain sight. The code reads curY and stores downY, but neither takes part in the decision, and the comment above the check even says that vertical travel is ignored. The touch slop is small, so a thumb moving down the screen in a slight arc can easily cross it. If that happens before vertical scrolling has taken over, the view steps aside although the user is plainly scrolling.

Take a slop of 16, a finger going down at (100, 100) and a move event at (120, 200). The present check sees 20 pixels sideways, 20 is greater than 16, and the flag latches despite 100 pixels of vertical travel. With both distances compared, 20 is still past the slop but is not greater than 100, so the flag stays false and the gesture goes on down the path for undetected swipes. A move to (120, 105) gives 20 against 5 and latches exactly as it does now.

The comparison I want is strict: sideways travel must exceed both the slop and the vertical travel. On an exact diagonal the flag stays unset, which suits a view whose job is vertical scrolling. I considered a ratio, such as requiring twice as much horizontal travel, but that would reject shallow swipes that are accepted today and would bring in a tuning number that nothing here justifies. Simply comparing the two distances uses the values the code already collects.

The second cause is the choice of finger. ev.getX() without an index reads whichever pointer is at index 0. If the first finger lifts while a second stays down, the second finger moves into index 0 and its position is measured against a start point that belonged to the first. The distance between two fingers then looks like a long swipe.

With the same slop, suppose the first finger is down at (100, 300) and the second at (400, 320), and the first one lifts. On the next move the second finger is at (401, 322). The present code computes 401 minus 100, gets 301, and latches on a finger that has hardly moved. If the start point is taken afresh from the second finger as the first one lifts, the distances are 1 and 2 and nothing latches.

So I follow one finger by its pointer id and look up its index on each move, because ids stay stable while indices shift. During ACTION_POINTER_UP the lifted finger is still in the event, so its replacement has to be the other entry: index 1 if index 0 is leaving, otherwise index 0. At least two pointers are present in that action, so both choices are valid. If some finger other than the followed one lifts, nothing needs to change, since its id does not match and the start point still belongs to the right finger.

Restarting the measurement at the remaining finger's current position is deliberate. Carrying over the distance already covered by the first finger would mix two movements and make the result hard to predict. The cost is that a swipe continued with the second finger has to cross the slop again, which is a fair price. If the flag has already latched before the change of finger, it remains latched, because handing over only touches the followed id and its start point.

The third gap is the setting itself. Tracking runs only inside the isNeedToAvoidHorizontalScroll branch, so a DOWN that arrives while the setting is off is never recorded. If it is then switched on mid-gesture, the next move is compared with the start point of an older gesture, or with zero if there was none, and a flag left over from that older gesture would apply at once. A real change of value in the setter should therefore forget the followed finger and clear the flag. Until the next DOWN there is nothing to measure from, so moves simply do not count as horizontal.

I reset only when the value actually changes. Setting true twice in a row during a gesture should not throw away valid tracking, and a plain unconditional reset would do that. HTMLViewFragment finds its scroll view by id and switches the setting on with true; the first such call on a fresh view resets fields that already hold their initial values, so that use is unaffected.

An alternative for the setter problem would be to track every gesture regardless of the setting. That would let a switch in mid-gesture take effect immediately, but it would also run the bookkeeping for views that never asked for it and would mean reshaping the interception method. Keeping the tracking in its present branch leaves views without the setting on the path they already take. I put the distance check and the finger handling into small private methods, so the switch stays readable. The comments that describe a horizontal move by its width alone need rewording as well, since they would no longer be true.

Tests should feed synthetic motion events and pin down the outcomes: 20 by 100 does not latch, 20 by 5 does, and 20 by 20 does not. A sideways move of exactly the slop must not latch, as now. A two-finger sequence should lift the followed finger and then move the remaining one slightly, and a companion case should lift the other finger and check that a real swipe is still found. A final case turns the setting on after DOWN and expects no detection until a new gesture starts.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that acts as the child side of CustomHorizontalScrollView's direction
  * handshake, holding the scrolling-detected flag that the parent sets and both views clear. It can
- * stop intercepting for the rest of a gesture once a horizontal drag past the touch slop is seen.
+ * stop intercepting for the rest of a gesture once one finger has moved past the touch slop
+ * sideways and further sideways than vertically.
  * It can also cap vertical scrolling to the height of its first child after that child's vertical
  * scale is applied.
  */
@@ -18,8 +19,17 @@
 
 public class CustomNestedScrollView extends NestedScrollView implements CustomHorizontalScrollView.TwoWayChildScrollController {
 
+	/**
+	 * Start point of the finger being followed. It is taken afresh from a remaining finger when the
+	 * followed one is lifted first.
+	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Id of the finger that downX and downY belong to. Pointer indices shift when a finger is
+	 * lifted, ids do not.
+	 */
+	private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 	private int mTouchSlop;
 	private Context context;
 	/**
@@ -37,8 +47,8 @@
 	private boolean isNeedToHandleScaleOnScroll=false;
 	private boolean isNeedToAvoidHorizontalScroll = false;
 	/**
-	 * Latched per gesture: reset on DOWN and, once set by a wide enough horizontal move, kept
-	 * until the next DOWN.
+	 * Latched per gesture: reset on DOWN and, once set by a mostly horizontal move past the touch
+	 * slop, kept until the next DOWN or until horizontal avoidance is switched on or off.
 	 */
 	private boolean isHorizontalSwipeDetected = false;
 
@@ -78,18 +88,16 @@
 			if (isNeedToAvoidHorizontalScroll) {
 				switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					downX = ev.getX();
-					downY = ev.getY();
+					trackPointer(ev, 0);
 					isHorizontalSwipeDetected = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					float curX = ev.getX();
-					float curY = ev.getY();
-					// Only horizontal travel counts: with a slop of 16, a 20-pixel sideways move
-					// latches the flag whatever the vertical travel.
-					if (Math.abs(curX - downX) > mTouchSlop){
+					if (isHorizontalDrag(ev)) {
 						isHorizontalSwipeDetected = true;
 					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					handlePointerLifted(ev);
 					break;
 				}
 
@@ -106,6 +114,38 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Follows the finger at the given index, with its current position as the start point.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		trackedPointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+		downY = ev.getY(pointerIndex);
+	}
+
+	private void handlePointerLifted(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+			// The lifted finger is still part of this event, so continue with another one.
+			trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * With a slop of 16, a move of 20 pixels sideways and 5 down is a horizontal drag, while 20
+	 * sideways and 100 down is not.
+	 */
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(trackedPointerId);
+		if (pointerIndex < 0) {
+			// The start of this gesture was not recorded, so there is nothing to measure from.
+			return false;
+		}
+		float distanceX = Math.abs(ev.getX(pointerIndex) - downX);
+		float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
+		return distanceX > mTouchSlop && distanceX > distanceY;
 	}
 
 	@Override
@@ -198,6 +238,11 @@
 	}
 
 	public void setNeedToAvoidHorizontalScroll(boolean isNeedToAvoidHorizontalScroll) {
+		if (this.isNeedToAvoidHorizontalScroll != isNeedToAvoidHorizontalScroll) {
+			// Gestures are not tracked while this is off, so drop what an earlier one left behind.
+			trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+			isHorizontalSwipeDetected = false;
+		}
 		this.isNeedToAvoidHorizontalScroll = isNeedToAvoidHorizontalScroll;
 	}
 }
